Checking whether an annotation refers to a given annotation type or business object goes wrong for null-like ids. These are stored as null, so comparing the same id with the stored one finds no match. Callers need a direct yes/no answer for either reference that treats null and null-like ids alike.

The annotation stores its references in a normalised form: an id whose isNull() is true is kept as null, both for the annotation type and for the business object. The getters hand back that stored value, so anyone who wants to know whether the annotation refers to a particular type or object has to compare ids themselves and remember the normalisation. If they forget, "no reference" compared with "no reference" can look like a mismatch.

The knowledge of what counts as an empty reference already lives here, next to the setters, so the question belongs here too. I add one boolean query per reference, taking the typed id. Returning the null id object from the getters instead would also make plain comparison work, but it would change what existing callers receive, so I leave getters and setters alone. Comparing ids also means the question never needs the referenced entity itself. Each query verifies freshness before it reads the field.

Take a business object id whose isNull() is true. After it is passed to setBusinessObjectId, the stored field is null, and calling equals on that id with the stored value gives false under the normal equals contract. The new query sees that the argument is null-like, checks that the stored field is null, and answers true. With a real id stored, the same null-like argument gives false. A real id asked about while nothing is stored also gives false, since equals is called on the argument and receives null.

For two real ids the answer rests on the equals of the id classes, which probably compares by value; that still has to be checked. Tests should pin down, for both references, an equal id held in a separate instance, a different id, and null and null-like arguments against both an empty and a filled reference. The queries are new public methods on this class only, so code that works through the IwsAnnotation interface does not gain them yet.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Tells whether this annotation refers to the given type, without loading the type. A null id
+     * and an id whose isNull() is true both ask whether no type is set.
+     */
+    public boolean hasAnnotationType(IwsAnnotationType_Id typeId) {
+        verifyFreshState();
+        if (typeId == null || typeId.isNull())
+            return annotationTypeId == null;
+
+        return typeId.equals(annotationTypeId);
+    }
+
+    /**
      * An id whose isNull() is true is stored as null, so fetchAnnotationType only has to test for
      * null, and the cached entity is cleared so the next fetch reloads for the new id.
      */
@@ -110,6 +122,18 @@
     public BusinessObject_Id getBusinessObjectId() {
         verifyFreshState();
         return businessObjectId;
+    }
+
+    /**
+     * Tells whether this annotation refers to the given business object, without loading it. A
+     * null id and an id whose isNull() is true both ask whether no business object is set.
+     */
+    public boolean hasBusinessObject(BusinessObject_Id objectId) {
+        verifyFreshState();
+        if (objectId == null || objectId.isNull())
+            return businessObjectId == null;
+
+        return objectId.equals(businessObjectId);
     }
 
     public void setBusinessObjectId(BusinessObject_Id newId) {
